Standard MIDI files may give their division in SMPTE form: frames per second and ticks per frame, marked by the top bit of the header's division word. The reader ignores this today. It takes the raw word as ticks per quarter note and applies the tempo map, so such a file plays at a wildly wrong speed. The reader should honour SMPTE division and time every tick as a fixed fraction of a second, with 29.97 fps drop-frame timed correctly. Metrical files must behave exactly as they do now, and callers must keep using the same time units.

At present `load` reads the division with `readShort`, which returns the word as an unsigned value from 0 to 65535, and stores it directly in `division`. The class comment says times are microseconds times the division, with division taken as ticks per quarter note. `tickToTime` multiplies tick spans by the tempo in force, which is 500000 until the first change. All of this assumes metrical timing. The MIDI header also allows a second form. When bit 15 of the division word is set, the high byte is the negative frame rate in two's complement (-24, -25, -29 or -30) and the low byte is ticks per frame. In that form tempo meta events do not govern playback speed.

Take a header whose division bytes are E7 28: 25 frames per second and 40 ticks per frame, so 1000 ticks per second. Today `division` becomes 0xE728, which is 59176. Tick 1000 gives 1000 * 500000 = 5e8, and one second is 1e6 * 59176, so the event lands about 8.4 ms in instead of at 1 s. Every SMPTE file plays far too fast in this way.

I want to keep the unit that callers already depend on, where one second is 1000000 * division. `MidiSynth` feeds `sequencer.division` into its ticks-per-sample formula and hands `tickToTime` results to `rewind`. Its arithmetic is probably written against that unit, so I would rather not introduce a second scale. The neat fit is to convert an SMPTE file into ticks per second. I set `division` to frames * ticksPerFrame and give every tick a fixed length of 1000000 in tempo units. A tick's time then becomes tick * 1000000, and 1e6 * division of those units is still one second. For the E7 28 example, `division` becomes 1000 and tick 1000 maps to 1e9, which is exactly 1 s.

Drop-frame 29.97 does not fit an integer frame count. A rate of 29 in the header means 29.97. I count it as 30 frames per second and stretch each tick by 1.001 by using a per-tick value of 1001000 instead of 1000000. With bytes E3 50 (29 fps, 80 ticks per frame), `division` becomes 2400 and a tick lasts 1001000 / (1e6 * 2400) s. That gives 2400 / 1.001 ticks per second, about 2397.6, which is exactly 30 / 1.001 * 80 and needs no rounding. I keep this fixed per-tick value in a new field, `frameTempo`, which is 0 for a metrical file. `load` sets it every time, so a reload of a metrical file after an SMPTE one clears it without help from `clear`.

Another option would be to keep `division` raw and add SMPTE handling inside `tickToTime` alone. But callers read `division` to size their steps, so a raw 59176 would still reach them. Storing a meaningful ticks-per-second value is what keeps the callers correct without changing them.

`tickToTime` gains an early branch. When `frameTempo` is nonzero it returns loopTime plus tick times `frameTempo`, computed in long like the existing products, and it skips the tempo map. `readTempoMap` still collects tempo events for such files because its scan also walks past events in the same way, and leaving it alone avoids touching the parsing. The collected entries are simply not consulted. The class comment and the `tickToTime` comment both describe division as ticks per quarter note and time as tempo-driven, so I reword them to cover the SMPTE case.

For edge cases, I take the frame rate as -(byte) (division >> 8), which turns 0xE8, 0xE7, 0xE3 and 0xE2 into 24, 25, 29 and 30. Any other negative high byte just yields its magnitude, which is a harmless reading of a malformed header. A ticks-per-frame of 0 gives `division` 0. That is no worse than a metrical division of 0 today, and I leave it alone. Metrical files never enter the new branch, because `frameTempo` stays 0 and `division` is stored exactly as before.

A test should load a minimal header with division E7 28 and check that `division` is 1000 and that `tickToTime(1000)` is 1e9 even when a tempo event is present. It should check that E3 50 gives `division` 2400 and `tickToTime(2400)` of 2400 * 1001000. It should also confirm that a metrical file with division 480 and a change to 250000 at tick 960 still gives 600000000 at tick 1440.

@@ -1,7 +1,8 @@
 /**
  * Reads a standard MIDI file track by track for MidiSynth. Each track keeps its read offset
  * (-1 once ended), running status and the tick of its next event. Times are in microseconds
- * times the division (ticks per quarter note), so one second is 1000000 * division.
+ * times the division (ticks per quarter note, or ticks per second for a file timed in SMPTE
+ * frames), so one second is 1000000 * division.
  */
 public class MidiReader {
 
@@ -33,6 +34,11 @@
 	int[] tempoTicks;
 	int[] tempos;
 	int tempoCount;
+	/**
+	 * The fixed time of one tick, in the same units as a tempo, for a file whose division is in
+	 * SMPTE frames; 0 for a file timed in ticks per quarter note.
+	 */
+	int frameTempo;
 
 	void load(byte[] midi) {
 		this.data = midi;
@@ -42,7 +48,23 @@
 		int headerLength = this.readInt();
 		this.position = 10;
 		int tracks = this.readShort();
-		this.division = this.readShort();
+		int division = this.readShort();
+		this.frameTempo = 0;
+		if ((division & 0x8000) != 0) {
+			// SMPTE division: the high byte is minus the frames per second and the low byte the
+			// ticks per frame. division becomes ticks per second and every tick lasts a fixed
+			// 1000000, so one second stays 1000000 * division. 29 stands for 29.97 drop frame,
+			// kept exact as 30 frames that each last 1.001 times as long.
+			int frames = -(byte) (division >> 8);
+			int ticksPerFrame = division & 0xff;
+			this.frameTempo = 1000000;
+			if (frames == 29) {
+				frames = 30;
+				this.frameTempo = 1001000;
+			}
+			division = frames * ticksPerFrame;
+		}
+		this.division = division;
 		this.position = 8 + headerLength;
 		this.trackStarts = new int[tracks];
 		this.trackEnds = new int[tracks];
@@ -242,9 +264,14 @@
 
 	/**
 	 * Sum of ticks times the tempo in force (500000 microseconds per quarter note until the first
-	 * change), plus the time at which the song was last rewound.
+	 * change), plus the time at which the song was last rewound. A file timed in SMPTE frames
+	 * uses ticks times frameTempo instead and ignores tempo changes.
 	 */
 	long tickToTime(int tick) {
+		if (this.frameTempo != 0) {
+			// SMPTE timing is absolute, so the tempo map plays no part.
+			return this.loopTime + (long) tick * (long) this.frameTempo;
+		}
 		long time = 0L;
 		int lastTick = 0;
 		int tempo = 500000;
